Paired TVs can be added but never forgotten. There is no way to unpair a TV so that it stays gone after a restart. Re-pairing the same TV also appends its id to the stored id list again each time, so the list grows with duplicates and every duplicate is read again on load.

Wanted: a way for callers to forget one paired TV, both in memory and in the stored id list. Ids should appear only once in the order they were first paired, however often a TV is re-paired or listed. Records and the list format on disk stay as they are.

The entity keeps two things about paired TVs. One is a map from TV id to its TvAuthData record. The other is the raw id string that mirrors the `local_tv_ids` preference, with ids joined by "____". `initTvData` copies the string verbatim into `tvIds`, splits it, and loads each record from `airkan_tv_data` plus the id. `addTvAuthData` sets `tvIds` to the new id when it is empty and otherwise concatenates the new id onto it without checking for duplicates, saves the string and writes the record. Nothing ever takes an id out again, so a TV once paired remains paired in storage forever.

There are two concrete gaps. First, the inline comment in `addTvAuthData` already admits that an id already in the list is appended again. Pairing TV 100001 twice leaves `tvIds` as "100001____100001" in memory and in preferences, while the map holds one entry. On the next start the loader reads and parses the same record twice, and the list keeps growing with each re-pairing. Second, there is no removal at all. A user who unpairs a TV, or a pairing that turns out to be stale, has no path other than clearing all preferences.

Both gaps come from holding the id list as a flat string. Deduplicating by searching the string would be fragile, because "10000" is a substring of "100001". Removal by string surgery would be worse. So I replace the String field with a `LinkedHashSet<String>`. It gives uniqueness and keeps the order the ids were first seen, which is the order the stored list has today. The stored form stays exactly the same: the set is joined with "____" through `TextUtils.join`, from the `TextUtils` class the file already uses, and written under `local_tv_ids`. The separator becomes a private constant so splitting and joining cannot drift apart.

I considered deriving the id list from the map keys instead of keeping a separate set. The comment in `initTvData` notes that the map key is the id inside the record, not the id from the list. These normally match, because `addTvAuthData` uses one `tvId` for both. A hand-edited or older record could differ, though. Rebuilding the list from map keys would then write an id whose preference key may not exist. It would also silently drop list ids whose record is missing or unparsable, and that changes what gets persisted on the next save. Keeping the list ids in their own set avoids both problems. Ids with unloadable records stay in the list exactly as they do today, only deduplicated.

Loading changes only in how ids are collected. `initTvData` still returns early on an empty argument without touching state. Otherwise it clears the set, splits the argument and adds each piece. A piece that is empty or already present is skipped before its record is read. An empty piece arises only from a leading or doubled separator, and today it would read the bare `airkan_tv_data` key. Given "a____b____a", the current code keeps "a____b____a" and reads record a twice. The new code reads a and b once each, and `getTvIds` returns "a____b". The local array that used to be called `tvIds` is renamed so it no longer shadows the field.

For adding, the set's `add` replaces the if/else concatenation. Pairing 100001 twice now stores "100001" both times instead of "100001____100001". The map entry is replaced as before, and the record is written as before. The inline comment that described the duplication becomes false, so it is rewritten to say the id keeps its place and only the record is replaced.

Removal becomes a new synchronized `removeTvAuthData(String tvId)`. It removes the id from the set and the entry from the map if the map exists. If neither changed, it returns false without touching storage. Otherwise it saves the joined remaining list and returns true. If the last TV is removed, the join yields an empty string. The startup loader presumably hands that to `initTvData`, which treats an empty argument as "no TVs", so the next start loads nothing. I do not delete the record under `airkan_tv_data` plus the id, because the only preference calls this class uses are get and put. Once the id is off the list the record is unreachable, and pairing the same TV again overwrites it. I say so in a comment rather than overwrite the record with some sentinel value the loader would have to interpret.

Returning a boolean lets a caller tell whether the TV was known at all. Because list ids and record ids can differ in odd data, removal counts either kind of match. Removing "100002" after loading "100002____100001", where 100002 has no record, takes it off the list and returns true. The map is untouched.

`getTvIds` must still give what callers get today. It returns null when the set is empty, which matches the untouched null field before any load or add. Otherwise it returns the joined string: "100001" after a single add, "100002____100001" after loading that string. An add with an empty id keeps producing an empty string, as the old assignment did, because a set holding one empty id joins to "".

The string was immutable, so reading it was always safe. A set joined during another thread's add can throw `ConcurrentModificationException`. `addTvAuthData` is already synchronized, and removal mutates the same structures. So `initTvData`, `getTvAuthData` and `getTvIds` become synchronized as well, all on the entity itself. The comment on `getTvAuthData` gains the removal case, and the header comment gains a clause about forgetting a TV.

The existing pairing test still holds. After `addTvAuthData(paired)` the saved ids are "100001", and loading "100002____100001" leaves 100002 without a record and 100001 with its key. New tests should pin down several cases. Adding the same TV twice yields "100001" in `getTvIds` and in the stored preference. Loading "a____b____a" yields "a____b". Removing a paired TV makes `getTvAuthData` return null and drops it from the stored list. Removing the last TV makes `getTvIds` null. Removing an unknown id returns false and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local key pair and the records of paired TVs in memory, mirrored in preferences. The
  * id list lives under local_tv_ids and each record under airkan_tv_data plus its id. initTvData
- * loads records from a given list, addTvAuthData appends one and saves it, and persistKeyPair
- * saves the key pair.
+ * loads records from a given list, addTvAuthData appends one and saves it, removeTvAuthData forgets
+ * one and saves the shortened list, and persistKeyPair saves the key pair. Each id appears in the
+ * list only once, in the order it was first seen.
  */
 package com.jalvirex.airkan_sdk.security.entity;
 
@@ -12,7 +13,9 @@
 import com.jalvirex.airkan_sdk.SimpleLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorityEntity {
 
@@ -27,23 +30,31 @@
     private Map<String , TvAuthData> tvAuthData;
 
     /**
-     * 本地的所有tv的id，多个以"____"分开
+     * 存储id列表时多个id之间的分隔符
      */
-    private String tvIds;
+    private static final String TV_ID_SEPARATOR = "____";
+
+    /**
+     * 本地的所有tv的id，按首次出现的顺序保存且不重复，存储时以"____"分开
+     */
+    private final Set<String> tvIds = new LinkedHashSet<>();
 
     /**
      * 加载本地保存的tv授权数据
      */
-    public void initTvData(String tvAuthIds) {
+    public synchronized void initTvData(String tvAuthIds) {
         if (TextUtils.isEmpty(tvAuthIds)) {
             return;
         }
-        this.tvIds = tvAuthIds;
-        // For example, "a____b" yields the ids a and b, and each is read under its own preference
-        // key.
-        String[] tvIds = tvAuthIds.split("____");
+        this.tvIds.clear();
+        // For example, "a____b____a" yields the ids a and b once each, and each is read under its
+        // own preference key. Empty pieces, as left by a leading or doubled separator, are ignored.
+        String[] ids = tvAuthIds.split(TV_ID_SEPARATOR);
         tvAuthData = new HashMap<>();
-        for (String id : tvIds) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || !this.tvIds.add(id)) {
+                continue;
+            }
             String authData = AirkanUtils.getPrefString("airkan_tv_data" + id);
             SimpleLog.w("Info: id: " + id + ", json: " + authData);
             TvAuthData tv;
@@ -65,21 +76,34 @@
     public synchronized void addTvAuthData(TvAuthData tvAuthData){
         // 先添加到集合中，然后再存储到本地sp
         String tvId = tvAuthData.getTvId();
-        if (TextUtils.isEmpty(tvIds)) {
-            this.tvIds = tvId;
-        } else {
-            // An id already in the list is appended again, while its map entry below is simply
-            // replaced.
-            this.tvIds = this.tvIds + "____" + tvId;
-        }
+        // An id already in the list keeps its place, so pairing the same tv again only replaces its
+        // map entry and record instead of growing the stored list.
+        this.tvIds.add(tvId);
 
-        AirkanUtils.putPrefString("local_tv_ids", this.tvIds);
+        AirkanUtils.putPrefString("local_tv_ids", joinTvIds());
 
         if (this.tvAuthData == null) {
             this.tvAuthData = new HashMap<>();
         }
         this.tvAuthData.put(tvAuthData.getTvId(), tvAuthData);
         AirkanUtils.putPrefString("airkan_tv_data" + tvId, tvAuthData.toJsonString());
+    }
+
+    /**
+     * 删除一个已配对tv，并更新本地保存的id列表
+     *
+     * @return 是否删除了该tv的id或认证数据
+     */
+    public synchronized boolean removeTvAuthData(String tvId) {
+        boolean removedId = this.tvIds.remove(tvId);
+        boolean removedData = this.tvAuthData != null && this.tvAuthData.remove(tvId) != null;
+        if (!removedId && !removedData) {
+            return false;
+        }
+        // The record stays under its own preference key, but it is no longer reachable from the id
+        // list, and pairing the same tv again overwrites it.
+        AirkanUtils.putPrefString("local_tv_ids", joinTvIds());
+        return true;
     }
 
     public void persistKeyPair(){
@@ -95,16 +119,23 @@
         return keyPair;
     }
 
-    public TvAuthData getTvAuthData(String tvId) {
+    public synchronized TvAuthData getTvAuthData(String tvId) {
         // Returns null before initTvData or addTvAuthData has filled the map, and also for an
-        // unknown id.
+        // unknown id or one forgotten by removeTvAuthData.
         if (tvAuthData == null || tvAuthData.isEmpty()) {
             return null;
         }
         return tvAuthData.get(tvId);
     }
 
-    public String getTvIds() {
-        return tvIds;
+    public synchronized String getTvIds() {
+        if (tvIds.isEmpty()) {
+            return null;
+        }
+        return joinTvIds();
+    }
+
+    private String joinTvIds() {
+        return TextUtils.join(TV_ID_SEPARATOR, this.tvIds);
     }
 }
